The reimbursement form forgets the chosen forms whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The ids, codes and total live only in memory, so the user returns to a blank form and has to pick everything again. A selection should survive such a rebuild: same rows, same total, ready to submit. One exception matters: if a submission is still running when the page state is saved, the rebuilt page should come back empty, as today, so that the same forms are not easily claimed twice.

The selection on this screen consists of three fields: attachIds, attachNos and attachMoney. The only place that fills them from outside is onNewIntent, which copies three extras out of the intent the list screen sends back. onCreate receives savedInstanceState, passes it to the superclass and sets the layout, and does nothing else with it. So the selection lasts exactly as long as this one object does.

Android does not promise that the object lasts. A configuration change such as a rotation destroys it and builds a new one, unless the manifest says otherwise, and a backgrounded process can be reclaimed at any time. In both cases the new object goes through onCreate, not through a fresh delivery of the list's answer, so the fields start at null, null and 0.0. The field comment says that confirmApply tests attachIds for null, which means the rebuilt form also behaves as if nothing had ever been picked.

Take a user who has picked two forms with ids 101 and 102, codes A-1 and A-2, and a total of 12.5, and who then rotates the device. With the present lines the new page has attachIds null and attachMoney 0.0, and the user must open the list and tick both again. With the new lines the old page stores both lists and 12.5, the new page reads them in onCreate, and the two codes and the total are drawn again before the user can touch anything.

The natural tool is the saved state bundle. Keeping the values in a static field or in preferences would also outlive the object, but a static dies with the process, and preferences would outlive the form itself and bring back an old selection the next time someone starts a new application. The bundle has the lifetime I want: it belongs to this one page, and it goes away when the page finishes.

The saved state holds the same three values as the intent extras, and Intent.getExtras already hands me a Bundle. So one reader, readSelection, can serve both sources. I keep the three key strings exactly as they are, because the list screen writes them, and give them constants so that the writer in onSaveInstanceState and the shared reader cannot drift apart. The rule that a missing key leaves the previous value alone moves into the reader unchanged, so onNewIntent goes on treating incoming intents the way it does now.

Reading the values back and drawing them are two separate moments. The fields can be filled in onCreate, but the base class injects the views, and I should not assume exactly when it does so. onPostCreate runs after onCreate and onStart, and calling the superclass first covers a base class that does its setup there as well. It also runs once per created page, whereas drawing in onResume would rebuild the rows every time the user comes back to the screen.

On a first launch there is nothing to draw, so onPostCreate checks attachNos before it calls refreshAttachViews. That check is needed because the drawing most likely walks through that list. A form that was rebuilt before anything was picked ends up in the same place: null lists are written, null lists are read back, and the page looks like a new one. That lets onSaveInstanceState write all three values without a separate test for each. If the list's answer arrives for a page that had to be rebuilt first, onNewIntent is delivered after onPostCreate, so the newer selection replaces the restored one.

Restoring the selection opens one risk that the present code avoids by accident. Suppose apply has started the request for 101 and 102 and the device rotates before the answer arrives. The callback belongs to the old page, so on success its finish call does nothing for the new one. Today the new page is empty. If I restored blindly, it would show two forms that may already have been submitted, with a working save button, and one more tap could claim the same 12.5 twice.

So I add a submitting flag. apply sets it before the request goes out, and the failure branch clears it. While it is set, onSaveInstanceState leaves the selection out, and a page rebuilt from that state starts empty, just as it does now. If the user only sends the app to the background and comes back to the same object, nothing is lost, because the fields themselves are never cleared. After a failure the page stays open with its selection, and the next save keeps it again.

This errs on the cautious side. If the request fails after the state was saved and the old page is already gone, the user has to pick the forms again, which is no worse than today. Carrying the running request over to the new page would close that gap, but it would need an operater that is not tied to one activity, which is a much larger piece of work. On success I leave the flag set, because finish ends the page and no further save should matter.

Nothing changes for the screens that open this one. FormApplySearchListActivity and FormListActivity both start it with an explicit intent, and the class name and extra keys stay the same. An intent without any extras that reaches onNewIntent still fails as it does now; whether that can happen depends on the launch mode, which has to be checked separately and has nothing to do with losing the selection.

A test should deliver the two-form selection, recreate the activity, and check that both codes and 12.5 are on screen and that saving reaches the confirmation. A second should recreate an untouched form and expect no rows and no crash. A third should hold the request open, recreate, and expect an empty form, and a fourth should let the request fail first and expect the selection to survive. It is also worth delivering a new selection after a recreation, to pin down that it replaces the restored one.

@@ -39,6 +39,14 @@
  *
  */
 public class FormApplyActivity extends BaseActivity {
+
+    /**
+     * Keys of the selection. The list screen sends its result under them as intent extras, and
+     * this page keeps the selection under the same keys in its saved state.
+     */
+    private static final String KEY_ATTACH_IDS = "expense_form_attach_ids";
+    private static final String KEY_ATTACH_NO = "expense_form_attach_no";
+    private static final String KEY_ATTACH_MONEY = "expense_form_attach_money";
 
     @ViewInject(autoInject = false, value = "titlebar")
     private TitleBar titlebar;
@@ -56,8 +64,13 @@
     private LayoutInflater mInflater;
     private CreateReimburseOperater applyOperater;
     /**
+     * True from the start of a submission until it fails. After a success it stays true, because
+     * the page finishes.
+     */
+    private boolean submitting;
+    /**
      * Ids of the selected forms, sent to the server on submit. It stays null until the list screen
-     * returns a selection, and confirmApply checks exactly that.
+     * returns a selection or a saved one is restored, and confirmApply checks exactly that.
      */
     private ArrayList<String> attachIds;
     /**
@@ -74,28 +87,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the fields are restored here. onPostCreate draws them once the views are ready.
+        if(savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_expense_form_apply);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Without a restored selection there is nothing to draw yet.
+        if(attachNos != null) {
+            refreshAttachViews();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each extra is read only when its key is present, so a key missing from the intent keeps
+        readSelection(intent.getExtras());
+
+        refreshAttachViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a submission is running the selection is left out, so a rebuilt page cannot offer
+        // forms that may already have been submitted.
+        if(!submitting) {
+            outState.putStringArrayList(KEY_ATTACH_IDS, attachIds);
+            outState.putStringArrayList(KEY_ATTACH_NO, attachNos);
+            outState.putDouble(KEY_ATTACH_MONEY, attachMoney);
+        }
+    }
+
+    /**
+     * Reads the selection from the extras of the list screen or from the saved state.
+     */
+    private void readSelection(Bundle source) {
+        // Each value is read only when its key is present, so a key missing from the source keeps
         // the previous value.
-        if(intent.getExtras().containsKey("expense_form_attach_ids")) {
-            attachIds = intent.getExtras().getStringArrayList("expense_form_attach_ids");
-        }
-
-        if(intent.getExtras().containsKey("expense_form_attach_no")) {
-            attachNos = intent.getExtras().getStringArrayList("expense_form_attach_no");
-        }
-
-        if(intent.getExtras().containsKey("expense_form_attach_money")) {
-            attachMoney = intent.getExtras().getDouble("expense_form_attach_money");
-        }
-
-        refreshAttachViews();
+        if(source.containsKey(KEY_ATTACH_IDS)) {
+            attachIds = source.getStringArrayList(KEY_ATTACH_IDS);
+        }
+
+        if(source.containsKey(KEY_ATTACH_NO)) {
+            attachNos = source.getStringArrayList(KEY_ATTACH_NO);
+        }
+
+        if(source.containsKey(KEY_ATTACH_MONEY)) {
+            attachMoney = source.getDouble(KEY_ATTACH_MONEY);
+        }
     }
 
     @Override
@@ -216,6 +264,7 @@
     private void apply() {
         // Kept in a field. On failure the page stays open and an error line is written to the file
         // log.
+        submitting = true;
         applyOperater = new CreateReimburseOperater(this);
         applyOperater.setCreateParams(Account.get().serviceCityId, attachIds, attachMoney);
         applyOperater.execute(new BaseOperater.DataCallback() {
@@ -224,6 +273,8 @@
                 if(success) {
                     finish();
                 } else {
+                    // The forms are still unclaimed, so the selection may be saved again.
+                    submitting = false;
                     FileLogger.error("DCar", "FormNewApplyOperater failed");
                 }
             }
